The project report shows the active well's logs only as chart images, with a caption that lists the log names. A reader cannot see from the report how many usable samples each log has, which depth interval it covers, or its value range. They have to estimate this from the plotted axes, which are drawn four tracks to an image. The report should carry a per-log numeric summary for the active well: the wellbore, log, value unit, sample count, top and bottom depth, and minimum and maximum value. It should appear before the charts, and only when there are logs.

The build method fills three data sources today. The summary item/value rows and the well/wellbore rows each become a subreport in the title band under their own heading. The third source holds one row per chart image, and those rows form the detail band. For the active well, the loop over wellbore IDs fetches the logs as a map of DataSeries and sorts them by key, ignoring case. It then cuts them into groups of TRACKS_PER_CHART, hands each group to _writeChart, and adds a caption naming the logs together with the absolute image path. The only place the log values themselves reach the report is inside the PNG.

That is the gap. A chart answers how a curve looks, not what its extent is. The value axes are auto-ranged with setAutoRangeIncludesZero(false), and the shared depth axis is auto-ranged over the whole group. So the top and bottom of a single log cannot be read off when it shares an image with deeper or shallower logs. The sample count is not visible anywhere. A log whose values are mostly NaN still gets a full track, and _writeChart quietly drops those pairs. A numeric table that sits beside the images fills this in.

I want a fourth data source with one row per log of the active well. Its columns are wellbore, log, unit, samples, top, bottom, min and max. It becomes a subreport in the title band. The title band is printed once before the detail rows, so the table comes after the wells table and before the logs heading and the charts. I only add it when the active well actually has logs.

I could fold the statistics into the chart caption, but that text is already a comma-separated list of up to four names. Adding five numbers per log would make it unreadable. I could also compute the statistics inside _writeChart, since it already walks every sample. But _writeChart deals in groups and images, and its signature says so. Mixing table rows into it would tie the table to the grouping. A separate static helper that takes the data source, the wellbore name and one DataSeries keeps each responsibility clear. The cost is a second pass over the samples of each log.

The helper counts a sample under the same rule _writeChart uses when it builds the XYSeries. The pair counts only when neither log.getX(i).doubleValue() nor log.getY(i).doubleValue() is NaN. That way "samples" means exactly the points that are drawn, and the table and chart never disagree. Depth grows downwards on the inverted axis, so top is the smallest valid depth and bottom the largest. Min and max are taken over the values of the same valid pairs. The unit comes from getXunits().getCurrentUnitSymbol(), as for the value axis label, with an empty string when there is none. The log name is String.valueOf(log.getKey()), the same conversion the sort comparator already applies. So a null key shows as the text null rather than failing.

If a log has no valid pair at all, the running extremes stay at their infinities. The helper must not print those. In that case the samples column shows 0 and the four number columns show a dash. Infinite values that are not NaN do pass the filter, just as they do for the chart. DecimalFormat would render them with its infinity symbol, and I accept that rather than invent a second rule that differs from the plot.

Numbers are formatted with DecimalFormat("0.###"): at most three decimals, no trailing zeros, no grouping separator. So 1523.5 prints as 1523.5, 2000.0 as 2000, and 0.12345 as 0.123 under the default half-even rounding. The format follows the default locale, as SimpleDateFormat in the title already does. It needs a java.text.DecimalFormat import next to the existing SimpleDateFormat one. All columns are declared with type.stringType(), like the other two subreports. The same columnTitle and cell styles apply, so the three tables look alike. Unit and samples get fixed widths, much as the log count column of the wells table does.

The rows are added right after the sorted series and the wellbore name are known, inside the existing wellbore loop. The table therefore follows the same alphabetical order as the tracks and captions. It uses the same wellbore name from _wellboreName, which already falls back to the ID. Every log of the wellbore gets a row, not only those of one group.

Deciding when to show the table needs no new counter. Every non-empty sorted list produces at least one image, because the loop runs with from starting at 0 whenever series.size() is greater than 0. Every log also produces a statistics row. So imageNo is 0 exactly when the statistics source is empty. I use imageNo > 0 as the condition, the same value that already decides the "No logs." note. When it is true, activeWell is non-null, so the heading can safely read "Log statistics of well " plus the well name. When it is false, the report looks exactly as it does now. That covers the case with no active well, with wellbores that have no logs, and with a null wellbore list.

Two comments become false and need mending. The file header says build fills three data sources and that the first two become subreports. The comment over the active-well block says that with no active well only the chart data source stays empty. Both must now include the statistics source. The class Javadoc still reads correctly, so I leave it.

Take an example. The active well has wellbore A with one log, GR, in API units. Its samples are (45.2, 1000.0), (NaN, 1000.5) and (60.8, 1001.0). Today the report shows the logs heading, the caption "Wellbore A: GR" and a 188-point-wide image, and nothing else about GR. With the change, a "Log statistics of well" table appears first with one row: A, GR, API, 2, 1000, 1001, 45.2, 60.8. The NaN-valued middle sample is not counted, matching the two points the chart connects.

Second example: a wellbore has a log RHOB whose values are all NaN. Today it still gets a track in some image, with an empty plot. With the change, its row reads RHOB, its unit, 0, and dashes for top, bottom, min and max, so the empty track is explained. A project with no active well produces exactly today's output. The heading stays "Logs" with the "No logs." note, and no statistics heading or table is added.

Callers are unaffected. The dialog and the action use the two-argument build, and the module generator uses the four-argument one. Neither signature, neither exception, and neither output format changes. Only the content of the title band grows when the active well has logs. The work folder gets no new files.

A test should pin down several things. Build with a project whose active well has two wellbores, one with logs that include NaN values and one log with no valid pairs. Check that the statistics rows come in wellbore then case-insensitive name order. Check that samples equals the count of non-NaN pairs, that top and bottom are the depth extremes, and that min and max use the "0.###" format. Check that the empty log shows 0 and dashes. Another case should confirm that with no active well, or only log-less wellbores, the statistics heading is absent and the "No logs." note remains.

@@ -1,11 +1,12 @@
 /*
  * Builds one project report with DynamicReports and writes it as PDF or docx. build first checks
- * the project and the output folder, then fills three data sources in turn: summary item/value
- * rows, one row per well and wellbore with its log count, and one row per chart image of the
- * active well's logs. The first two become subreports in the title band under their headings, and
- * each chart row becomes a detail band of caption and image. _writeChart renders groups of at most
- * four logs to PNG files in the work folder before the report is filled, and ChartImageExpression
- * passes each row's file path to the image component.
+ * the project and the output folder, then fills four data sources in turn: summary item/value
+ * rows, one row per well and wellbore with its log count, and, for the active well's logs, one
+ * statistics row per log and one row per chart image. The first three become subreports in the
+ * title band under their headings (the statistics only when there are logs), and each chart row
+ * becomes a detail band of caption and image. _writeChart renders groups of at most four logs to
+ * PNG files in the work folder before the report is filled, and ChartImageExpression passes each
+ * row's file path to the image component.
  */
 package com.prinonex.xkria.dynamic.reports.mod;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -185,10 +187,11 @@
                         col.column("Logs", "logs", type.stringType()).setFixedWidth(50))
                 .setDataSource(wells);
 
-        // Logs of the active well as charts.
+        // Logs of the active well as a statistics table and as charts.
+        DRDataSource statistics = new DRDataSource("wellbore", "log", "unit", "samples", "top", "bottom", "min", "max");
         DRDataSource charts = new DRDataSource("caption", "chart");
         // Only the active well's logs are charted; with no active well the heading stays Logs and
-        // the chart data source stays empty.
+        // the chart and statistics data sources stay empty.
         ObjWell activeWell = project.getActiveWell();
         String chartsTitle = "Logs";
         int imageNo = 0;
@@ -205,6 +208,10 @@
                 List<DataSeries> series = new ArrayList<DataSeries>(logs.values());
                 series.sort((a, b) -> String.valueOf(a.getKey()).compareToIgnoreCase(String.valueOf(b.getKey())));
                 String wellboreName = _wellboreName(project, activeWell.getUid(), wellboreID);
+                // One statistics row per log, in the same alphabetical order as the chart tracks.
+                for (DataSeries s : series) {
+                    _addLogStatistics(statistics, wellboreName, s);
+                }
                 // Splits the sorted logs into groups of TRACKS_PER_CHART: for 10 logs, from is 0,
                 // 4 and 8, giving groups of 4, 4 and 2 and so three images.
                 for (int from = 0; from < series.size(); from += TRACKS_PER_CHART) {
@@ -224,6 +231,18 @@
                 }
             }
         }
+        JasperReportBuilder statisticsReport = report()
+                .setColumnTitleStyle(columnTitle)
+                .setColumnStyle(cell)
+                .columns(col.column("Wellbore", "wellbore", type.stringType()),
+                        col.column("Log", "log", type.stringType()),
+                        col.column("Unit", "unit", type.stringType()).setFixedWidth(45),
+                        col.column("Samples", "samples", type.stringType()).setFixedWidth(50),
+                        col.column("Top", "top", type.stringType()),
+                        col.column("Bottom", "bottom", type.stringType()),
+                        col.column("Min", "min", type.stringType()),
+                        col.column("Max", "max", type.stringType()))
+                .setDataSource(statistics);
         // Everything except the charts goes into the title band, which is printed once at the
         // start of the report.
         List<ComponentBuilder<?, ?>> titleParts = new ArrayList<ComponentBuilder<?, ?>>();
@@ -240,6 +259,13 @@
         titleParts.add(cmp.verticalGap(14));
         titleParts.add(cmp.text("Wells and Wellbores").setStyle(heading));
         titleParts.add(cmp.subreport(wellsReport));
+        // The statistics table is added only when the active well has logs; every log also gives
+        // at least one chart image, so imageNo is 0 exactly when the table would have no rows.
+        if (imageNo > 0) {
+            titleParts.add(cmp.verticalGap(14));
+            titleParts.add(cmp.text("Log statistics of well " + activeWell.getName()).setStyle(heading));
+            titleParts.add(cmp.subreport(statisticsReport));
+        }
         titleParts.add(cmp.verticalGap(14));
         titleParts.add(cmp.text(chartsTitle).setStyle(heading));
         // No chart was written, so the charts heading is followed by this note instead of detail
@@ -285,6 +311,39 @@
     }
 
     /**
+     * Adds one statistics row for the log: its name and value unit, the number of samples with
+     * both a value and a depth (the pairs that _writeChart draws), the shallowest and deepest of
+     * those depths and the smallest and largest value. A log without such samples gets 0 samples
+     * and a dash in the four number columns.
+     */
+    private static void _addLogStatistics(DRDataSource statistics, String wellboreName, DataSeries log) {
+        int samples = 0;
+        double top = Double.POSITIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < log.getItemCount(); i++) {
+            double value = log.getX(i).doubleValue();
+            double depth = log.getY(i).doubleValue();
+            if (!Double.isNaN(value) && !Double.isNaN(depth)) {
+                samples++;
+                top = Math.min(top, depth);
+                bottom = Math.max(bottom, depth);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        String unit = log.getXunits() != null ? log.getXunits().getCurrentUnitSymbol() : null;
+        // At most three decimals and no trailing zeros: 1523.5 stays 1523.5, 2000.0 gives 2000.
+        DecimalFormat number = new DecimalFormat("0.###");
+        boolean any = samples > 0;
+        statistics.add(wellboreName, String.valueOf(log.getKey()), unit != null ? unit : "",
+                Integer.toString(samples),
+                any ? number.format(top) : "-", any ? number.format(bottom) : "-",
+                any ? number.format(min) : "-", any ? number.format(max) : "-");
+    }
+
+    /**
      * Draws the logs as tracks side by side sharing one depth axis (depth downwards) and writes
      * the chart as a PNG image.
      */
